Submitting the OTP for a bank info change twice in quick succession starts two separate verifications. If both come back as verified, the whole success path runs twice, so the same bank update goes out twice with two progress dialogs. While a code is still being checked, a further submission should not be sent, and the user should be told to wait. Once the check has answered, whether the code was accepted, rejected or the call failed, submitting must work again. A check abandoned because the screen's view was destroyed must not block later submissions.

The callback treats every submission as independent. `invoke` goes straight to `verifyOtp` with the code, `nameField.element`, `numberField.element` and `type`, and attaches a fresh observer to whatever comes back. Nothing remembers that an earlier code is still being checked. The existing KDoc even says that each call adds another observer, bound to `viewLifecycleOwner`, so both observers stay alive as long as the view does.

That matters because of what an answer sets off. On success the callback dismisses the OTP sheet, shows a progress dialog and builds the update request. Take a double tap with the code "1234", both checks answering true. Under the present lines `verifyOtp` is called twice, each observer receives true, and the success work runs twice, giving two dialogs and two updates for one intention. If the service instead accepts a code only once, the second check probably answers false, and the user is told the code is wrong just after it was accepted. With the new lines the second tap finds a check outstanding, shows the wait message and returns, so there is one call, one answer and one update.

I considered letting the newest submission win, by ignoring answers that belong to older ones. That goes wrong in exactly the double-tap case: the first check may use the code up and answer true, we would throw that answer away, and then act on the second check's rejection. Letting the first submission finish is the only order that cannot lose a valid verification. Disabling the button in the sheet is another route, but the duplicated work originates in this callback, so the rule belongs here, where it holds however the sheet triggers the submission.

A plain boolean would be enough to express "busy", but it has a trap. The observer is tied to the view's lifecycle, so if the view is destroyed during a check, the answer never arrives and a boolean would stay set for good. I therefore remember the lifecycle owner the check was started for, in `pendingOwner`, and compare it by identity with the current one. A recreated view has a different owner, so an abandoned check does not count as outstanding and the next submission goes through without any cleanup code.

The marker is cleared as the first thing in the observer, before the value is inspected. The comment there describes three outcomes: true for verified, false for rejected and null for a failed call. All three mean that the check is over, so one release point covers them and no branch can forget it. For example, a mistyped "1243" that answers false clears the marker, and a following "1234" is sent as it is today. The marker is set before `verifyOtp` is called, because an observer attached to a result that already holds a value can be notified during `observe`, and setting it afterwards would overwrite the release.

Refusing silently would be confusing. Someone who notices a typo and submits a corrected code while the first is in flight would see nothing happen. I show a short toast through `DialogUtils.showToast` asking them to wait, guarded by `fragment.context` so that a detached fragment is harmless. The corrected code is not queued; the user submits it again after the first answer, which keeps it clear which code is being judged.

One dependency has to be checked: `verifyOtp` must deliver something on every failure. The comment about null suggests that it does, but a call that never answers would now hold back retries until the view is recreated. I also leave repeated values on one result alone, since an observer that ignored everything after its first value could miss a real answer if the view model reuses its result object.

A test should submit twice before any answer and expect a single `verifyOtp` call, then deliver false or null and expect the next submission to be sent. Another should replace the view lifecycle owner while a check is open and expect the next code to go out. The constructor and the `(String) -> Unit` type stay as they are, and the function of the same name that takes a `DebitCardFragment` is separate, so nothing changes for its callers.

@@ -1,6 +1,8 @@
 /*
  * Runs when the user submits an OTP for a bank info change. It asks the fragment's bankViewModel
- * to verify the code with the name, number and type given at construction. On success it dismisses
+ * to verify the code with the name, number and type given at construction. Only one verification is
+ * outstanding at a time: a code submitted while an earlier one is still being checked is not sent,
+ * and the user is asked to wait instead. On success it dismisses
  * the OTP sheet, shows a progress dialog and builds the update request from the fragment's pending
  * fields and AppPrefs. It then stores a confirmation text on the fragment, with before-and-after
  * details when the fragment's bankAccount has a non-empty accountNo and only the new details
@@ -11,6 +13,7 @@
 package app.bankinfo
 
 import android.widget.Toast
+import androidx.lifecycle.LifecycleOwner
 import app.addorder.FunctionForwardObserver
 import app.payment.bkash.BankBkashInfoRequestBody
 import app.ui.common.DialogUtils
@@ -26,18 +29,42 @@
     val verifyRepository: TeltaNorBottomSheet
 ) : (String) -> Unit {
 
+    // The view lifecycle owner whose verification has not answered yet, or null when none is
+    // outstanding. The owner is kept rather than a flag because a destroyed view never gets its
+    // answer; the recreated view has another owner and is not held back by it.
+    private var pendingOwner: LifecycleOwner? = null
+
     /**
-     * Each call adds another observer to what verifyOtp returns; the observer is bound to
-     * viewLifecycleOwner, so it stops when the view is destroyed.
+     * Sends the code for verification unless an earlier one is still being checked for the same
+     * view; in that case it only asks the user to wait. Each verification gets its own observer,
+     * bound to viewLifecycleOwner, so it stops when the view is destroyed.
      */
     override fun invoke(otp: String) {
+        val owner = fragment.viewLifecycleOwner
+        if (pendingOwner === owner) {
+            // A second verified answer would send the same bank info update again
+            fragment.context?.let { context ->
+                DialogUtils.showToast(
+                    context,
+                    "অনুগ্রহ করে অপেক্ষা করুন...",
+                    Toast.LENGTH_SHORT
+                )
+            }
+            return
+        }
+        // Set before observing, since an available result may be delivered straight away
+        pendingOwner = owner
+
         // Verify OTP using passed data
         fragment.bankViewModel.verifyOtp(
             otp,
             nameField.element,
             numberField.element,
             type
-        ).observe(fragment.viewLifecycleOwner, FunctionForwardObserver({ value ->
+        ).observe(owner, FunctionForwardObserver({ value ->
+            // Any answer ends this verification, so the user may submit again
+            pendingOwner = null
+
             if (value != null) {
                 // The value is a nullable Boolean: true means verified, false means the code was
                 // rejected, and null is treated as a failed call in the outer else.
